Queries registered over the streaming connection cannot be stopped. Calling close() on one does nothing and isOpen() always answers true, so its listener keeps getting tuple and snapshot callbacks for as long as the connection lives. Closing a channel, or the whole connection, leaves its queries looking open and mapped. A query the server rejects also stays mapped under its id. A query should stop reaching its listener once it is closed or its channel or connection goes away, and should report that through isOpen(). A registration that fails should leave nothing behind.

Today every registered query lives in queryMap from the moment registerQuery hands out its short id, and nothing ever takes it out. AtmosphereQuery.close() has an empty body and isOpen() returns true unconditionally. A caller who is done with a query has no way to stop processMessage from finding it. As long as the channel socket delivers events carrying that qid, the listener's snapshotBegin, tupleAdded, tupleUpdated and tupleRemoved methods keep firing.

closeChannel only removes the socket from socketMap and closes it. The queries that were streamed on that channel stay in queryMap and still say they are open, even though nothing can reach them any more. The connection's close() has the same gap: it closes the base connection and every socket, and leaves every AtmosphereQuery mapped and reporting open.

There is a quieter leak in the three-argument registerQuery. It puts the query into queryMap before calling exec-query.xml, on purpose, so that early events find their listener. But if callREST throws, if the response status is FAILURE, or if building the schema fails, the exception leaves the method and the entry stays. That entry is keyed by an id the server never accepted, and the caller never receives the query object, so nobody can ever close it.

The fix I want is client-side. A query that is closed is marked closed and removed from queryMap. processMessage already skips events whose qid is not in queryMap, so removal is what stops delivery. I am deliberately not asking the server to stop the query. The only server call this class makes for queries is exec-query.xml through callREST, and I do not want to invent a request the server may not understand. The close() documentation will say plainly that the server is not told, and that it may keep streaming on the channel until the channel itself is closed. Those events are then dropped on arrival.

To let closeChannel find the queries that belong to it, each AtmosphereQuery has to remember its channel. registerQuery already receives channelId and uses it in the schema name, so I pass it into the AtmosphereQuery constructor too and expose it through a getChannelId accessor. The constructor belongs to a package-visible inner class, and only this class calls it, so widening its parameters is safe.

A small private helper, closeQueries, walks queryMap.values() and closes every query whose channel matches. A null argument means every query. closeChannel calls it with the channel name, and the connection's close() calls it with null after the sockets are closed.

Iterating a ConcurrentHashMap's values while close() removes entries is fine, because its iterators are weakly consistent and never throw ConcurrentModificationException. I call closeQueries in closeChannel regardless of whether a socket was found. registerQuery does not check that the channel is open, so queries can exist on a channel id that was never opened. Closing that id should still end them, and when there is nothing to close the call does nothing, as before. The comment in closeChannel that says an unknown id "does nothing" has to be reworded to match.

The removal inside close() needs care because ids wrap. The id is an int counter narrowed to short, so the 65537th registration gets id 1 again, and queryMap.put for it replaces whatever was at key 1. If the older query with id 1 is closed after that, a plain remove(queryId) would silently unregister the newer query. So close() uses the two-argument Map.remove(key, value), with the short id boxed to Short as registerQuery does. That removes the entry only while it still points at this query.

The open flag is volatile. close() can run on a caller's thread while processMessage runs on the socket callback thread, and the check in processMessage has to see the change. Closing twice is harmless: the flag is already false and the conditional remove finds nothing.

In processMessage I also require query.isOpen() next to the existing null check. The lookup and the callbacks are not atomic with close(). A query fetched from the map just before another thread closes it would otherwise get one more batch. The check narrows that window to events already being dispatched. The comment that says events are skipped when their qid is not in queryMap will also mention closed queries.

For the failed registration I follow the pattern openChannel already uses: a boolean flag set at the end of the successful path, and a finally block that undoes the registration when the flag is still false. Wrapping callREST, the FAILURE check and the schema conversion together covers all three failure points, including any runtime exception, without catching and rethrowing specific types. The exceptions themselves are unchanged. The FAILURE status still throws what makeReceivedError builds, and the two-argument registerQuery still turns any LiveViewException into exceptionRaised plus an EmptyQuery. The only difference is that the abandoned entry is gone.

Two examples show the change. Suppose query 1 is registered on _DefaultChannel and the caller calls close(). Today queryMap still maps 1 to it, and an incoming add event with qid 1 and tid 7 calls tupleAdded with key 7. With the new code key 1 is gone and isOpen() is false, so that event is skipped and nothing is added to the returned list. Now suppose exec-query.xml answers FAILURE for query 2. Today the exception propagates and key 2 remains in queryMap forever. Afterwards the same exception propagates and queryMap has no key 2. Closing _DefaultChannel with queries 3 and 4 on it, and query 5 on another channel, leaves 5 open and mapped while 3 and 4 report isOpen() false.

A test should pin down these cases. After close(), the query reports closed and its id is absent, and a message with that qid reaches no listener. closeChannel closes only that channel's queries. The connection's close() closes all of them. A FAILURE response leaves queryMap unchanged. Closing a query whose id has since been reused by a newer registration leaves the newer one mapped and open. I also want to confirm that closing twice does not throw. Map.remove(Object, Object) as a default method assumes Java 8, which the build probably targets already, but that still has to be checked.

@@ -228,6 +228,24 @@
         if (socket != null) {
             socket.close();
         }
+        // Every query streamed on the channel is closed as well, whether or not a socket was
+        // found; an id with neither a socket nor queries finds nothing and does nothing.
+        closeQueries(channel);
+    }
+
+    /**
+     * Marks every registered query streamed on the given channel, or on any channel when channel
+     * is null, as closed and drops it from queryMap, so events still arriving for it reach no
+     * listener.
+     *
+     * @param channel the channel whose queries are closed, or null for all of them
+     */
+    private void closeQueries(String channel) {
+        for (AtmosphereQuery query : queryMap.values()) {
+            if (channel == null || channel.equals(query.getChannelId())) {
+                query.close();
+            }
+        }
     }
 
     /**
@@ -276,9 +294,10 @@
         // Ids start at 1; the int counter is narrowed to short, so the 32768th id becomes -32768
         // and the 65537th is 1 again.
         short queryId = (short) queryIdGen.incrementAndGet();
-        AtmosphereQuery result = new AtmosphereQuery(queryId, listener);
+        AtmosphereQuery result = new AtmosphereQuery(queryId, channelId, listener);
         // The query is in queryMap before the server is asked to run it, so events for this id
-        // that reach processMessage before callREST returns find their listener.
+        // that reach processMessage before callREST returns find their listener. If registration
+        // fails below, the query is closed again so the id does not stay mapped.
         queryMap.put(queryId, result);
 
         // Arguments for exec-query.xml: the query text, its type, the channel to stream on, and
@@ -288,19 +307,29 @@
         args.put("query-type", config.getQueryType().value());
         args.put("channel-id", channelId);
         args.put("include-internal-fields", config.getIncludeInternal() ? "true" : "false");
-        Response resp = baseConnection.callREST(Response.class, "exec-query.xml", args);
-        // A FAILURE status becomes a LiveViewException built from the error the server returned.
-        if (resp.getStatus().equals(ResponseStatusType.FAILURE)) {
-            throw AbstractLiveViewWebServiceConnection.makeReceivedError(resp.getError());
-        }
-        Response.ExecQuery execQuery= resp.getExecQuery();
-
-        // Create an SB schema for the query
-        SchemaType schemaType = execQuery.getSchema();
-        // The first schema is named after channel and id, for example _DefaultChannel_1; a
-        // begin_snapshot event later replaces it with the schema carried in the stream.
-        Schema schema = Util.jaxbToSbSchema(schemaType, execQuery.getSchemaXml(), channelId + "_" + queryId, config.getIncludeInternal());
-        result.setSchema(schema);
+        boolean registered = false;
+        try {
+            Response resp = baseConnection.callREST(Response.class, "exec-query.xml", args);
+            // A FAILURE status becomes a LiveViewException built from the error the server returned.
+            if (resp.getStatus().equals(ResponseStatusType.FAILURE)) {
+                throw AbstractLiveViewWebServiceConnection.makeReceivedError(resp.getError());
+            }
+            Response.ExecQuery execQuery= resp.getExecQuery();
+
+            // Create an SB schema for the query
+            SchemaType schemaType = execQuery.getSchema();
+            // The first schema is named after channel and id, for example _DefaultChannel_1; a
+            // begin_snapshot event later replaces it with the schema carried in the stream.
+            Schema schema = Util.jaxbToSbSchema(schemaType, execQuery.getSchemaXml(), channelId + "_" + queryId, config.getIncludeInternal());
+            result.setSchema(schema);
+            registered = true;
+        } finally {
+            // The caller never receives a query whose registration failed, so nobody else could
+            // close it; it is closed here and its id leaves queryMap.
+            if (!registered) {
+                result.close();
+            }
+        }
 
         return result;
     }
@@ -311,7 +340,16 @@
      */
     class AtmosphereQuery implements Query {
         private short queryId;
+        /**
+         * The channel the query results are streamed on; closeChannel closes the queries whose
+         * channel matches.
+         */
+        private final String channelId;
         private final QueryListener listener;
+        /**
+         * True until close is called, directly or through closeChannel or the connection's close.
+         */
+        private volatile boolean open = true;
         /**
          * One-element list holding the field named CQSInternalID once a schema containing it has
          * been set; null until then.
@@ -323,8 +361,9 @@
          */
         private Schema schema;
 
-        public AtmosphereQuery(short queryId, QueryListener listener) {
+        public AtmosphereQuery(short queryId, String channelId, QueryListener listener) {
             this.queryId = queryId;
+            this.channelId = channelId;
             this.listener = listener;
         }
 
@@ -356,13 +395,23 @@
             return keyFields;
         }
 
+        /**
+         * Stops delivery to this query's listener: the query is marked closed and its id is
+         * dropped from queryMap, so later events carrying it are skipped. The server is not told,
+         * so it may keep streaming on the channel until the channel itself is closed. Closing
+         * again has no further effect.
+         */
         @Override
         public void close() {
+            open = false;
+            // The two-argument remove leaves the entry alone if the short id has wrapped around and
+            // now belongs to a newer query.
+            queryMap.remove(queryId, this);
         }
 
         @Override
         public boolean isOpen() {
-            return true;
+            return open;
         }
 
         @Override
@@ -373,6 +422,10 @@
         public QueryListener getListener() {
             return listener;
         }
+
+        public String getChannelId() {
+            return channelId;
+        }
     } // end of atmosphere query
 
     /**
@@ -380,12 +433,14 @@
      */
     @Override
     public void close() {
-        // The base connection is closed first, then every socket registered in socketMap.
+        // The base connection is closed first, then every socket registered in socketMap, and
+        // finally every registered query, so none of them still reports itself open.
         baseConnection.close();
 
         for (Socket socket : socketMap.values()) {
             socket.close();
         }
+        closeQueries(null);
     }
 
     /**
@@ -440,9 +495,9 @@
             Short qid = jsonEvent.getShort("qid");
             AtmosphereQuery query = queryMap.get(qid);
 
-            // Events whose qid is not in queryMap are skipped and add nothing to the returned
-            // list.
-            if(query != null) {
+            // Events whose qid is not in queryMap, or whose query was closed after the lookup, are
+            // skipped and add nothing to the returned list.
+            if(query != null && query.isOpen()) {
 
 
                 if(evType.equals("begin_snapshot")) {
